When a Solana coin or SPL token has configured nodes, the built-in endpoint for its chain is never used, even if every one of those nodes is down. With a single configured node there is no fallback at all. The built-in endpoint should be tried last, after all configured nodes. Tokens should use their parent coin's endpoint.

It must not be listed again when it is already among the nodes, including when the two differ only by a trailing slash. A custom URL must still get no fallbacks, and chains without a built-in endpoint must behave as they do today.

The factory chooses a primary RPC URL in a fixed order: the custom URL, then the first entry of `params.nodeUrls`, then the built-in default from `rpcUrls`. Separately, `fallbackNodes` returns `params.nodeUrls.drop(1)`, or an empty list when a custom URL is set. The two steps do not know about each other, and that is the cause of the gap. The default is considered only while choosing the primary, so as soon as one node is configured it drops out entirely.

The consequence is odd. A `solana.main` coin with no configured nodes runs on the built-in endpoint, while the same coin with one configured node has an empty fallback list. Adding a node therefore takes away the only other endpoint the factory knows. If that node stops answering, the connection has nowhere else to go, although `rpcUrls` holds a usable address for that very chain.

Two inputs make this concrete; I call the `solana.main` entry of `rpcUrls` D. For the native coin with `nodeUrls` of A and B and no custom URL, the present lines give primary A and fallbacks of just B. For an SPL token whose `parentId` is `solana.main` and whose only node is A, they give primary A and an empty fallback list. With the new lines the coin gets B followed by D, and the token gets D alone. The primary is A in all of these cases.

I put the rule in `fallbackNodes`, since that function already decides what follows the primary. It receives the default as a third parameter instead of looking it up, because the two branches of `create` find it differently: a native coin uses its own `coinId`, while a token uses its parent. Each branch now computes a `defaultUrl` once and uses it both for the primary and for the fallbacks, so the two choices cannot drift apart.

A simpler-looking alternative is to build one list of nodes plus default, call `distinct()` on it, and take the head as primary and the tail as fallbacks. I decide against it because it would also remove repeated entries among the configured nodes, which nobody asks for. The nodes should reach `SolanaConnection` in the order and number in which they are configured. Only the extra entry needs a check for repetition.

Placing the default last matters as well. Whoever configures nodes expresses a preference, and the built-in endpoint should not overtake any of them. Putting it ahead of the second node would move traffic away from B while B may be perfectly healthy. I assume that `SolanaConnection` tries `fallbackUrls` in list order, which is probably so given how the list is built today, but it is worth checking.

The custom URL stays a strict choice. Someone who supplies one probably wants requests to go to that address only, and the present function already answers with an empty list in that case. The new function keeps that as its first condition. The same condition covers an empty `nodeUrls`: there the default, if one exists, is already the primary, and listing it again would only mean retrying the endpoint that has just failed.

The repetition check needs a little care. A configured node may be the built-in endpoint itself, and such addresses are often written with a trailing slash. With nodes of D plus a slash and then B, a plain string comparison would miss the match and append D behind B. I therefore compare both sides after `trimEnd('/')`, over all the nodes including the first, so the result stays B alone. I do not ignore case, because the path part of a URL can be case-sensitive. A wrong guess in that direction would drop a fallback that is really different.

Chains must not be mixed. A coin whose `coinId` has no entry in `rpcUrls` gets a null `defaultUrl`, and its fallbacks are then the configured nodes after the first, as today. The same holds for a token whose parent has no entry. It would be wrong to reach for the `solana.main` endpoint in such a case, because a node of another cluster would answer with balances from the wrong ledger.

The token branch has one more trap. A token with nodes but no `parentId` gets a connection today, because the parent is required only when neither a custom URL nor a node is present. If I demanded a parent in order to compute the default, such a token would start to fail. So `defaultUrl` comes from `params.parentId?.let { rpcUrls[it] }`, which is simply null without a parent. The two log messages stay inside the final `run` block, which is reached only when there is no URL of any kind. Inside it the parent is either missing or without an entry, so the second message no longer needs its own lookup.

For callers the shape of the factory does not change. It is registered for `solana` in the connection registry, and both the signature of `create` and the cases that yield null remain the same. What does change is that a connection with configured nodes may now contact the built-in endpoint once those nodes fail. That is the purpose, but it belongs in the comments, so I describe it in the file header, at `rpcUrls` and on `fallbackNodes`.

Tests should pin the fallback list rather than just the primary. The useful cases are a coin with two nodes, a token with one node and a known parent, a node equal to the default with and without a trailing slash, an empty node list, a custom URL alongside configured nodes, and a chain without an entry. A token with a node but no `parentId` deserves its own case, since it must still get a connection. Reading the list back may need a small hook in `SolanaConnection`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the BlockchainConnection for a Solana coin or SPL token. The primary RPC URL is the
  * custom URL, then the first configured node, then a built-in default. The remaining configured
- * nodes become fallbacks, and the connection is wrapped in SolanaCoinApiConnection when the chain
+ * nodes become fallbacks, followed by the built-in default unless it is already among the nodes. A
+ * custom URL gets no fallbacks. The connection is wrapped in SolanaCoinApiConnection when the chain
  * is served by coinapi. Tokens also need a valid mint, and they route to their parent coin's
- * default endpoint when no node is given. Missing or invalid configuration is logged and yields
- * null rather than throwing.
+ * default endpoint when no node is given, and fall back to it last when nodes are given. Missing
+ * or invalid configuration is logged and yields null rather than throwing.
  */
 package com.evrevia.core.network.solana
 
@@ -17,7 +18,10 @@
 import com.evrevia.core.network.Logs
 public object SolanaConnectionFactory : ConnectionFactory {
 
-    /** Default Solana RPC endpoint per coin id. */
+    /**
+     * Default Solana RPC endpoint per coin id. It is the primary endpoint when no node is
+     * configured, and the last fallback when there are configured nodes.
+     */
     private val rpcUrls =
         mapOf(
             "solana.main" to
@@ -30,9 +34,30 @@
      */
     private val coinApiChains = setOf("solana.main")
 
-    /** Fallback nodes: all nodeUrls after the primary; none when a custom URL is used. */
-    private fun fallbackNodes(params: CoinParams, customUrl: String?): List<String> =
-        if (customUrl != null) emptyList() else params.nodeUrls.drop(1)
+    /**
+     * Fallback nodes: all nodeUrls after the primary, then [defaultUrl] as the last resort.
+     *
+     * There are none when a custom URL is used, since that choice is meant to be exclusive, and
+     * none when nodeUrls is empty, since [defaultUrl] is then the primary itself. [defaultUrl] is
+     * null for a chain without a built-in endpoint, which leaves only the configured nodes.
+     */
+    private fun fallbackNodes(
+        params: CoinParams,
+        customUrl: String?,
+        defaultUrl: String?,
+    ): List<String> {
+        if (customUrl != null || params.nodeUrls.isEmpty()) return emptyList()
+        val configured = params.nodeUrls.drop(1)
+        // The primary counts here too: a default that has just failed as primary is not retried.
+        if (defaultUrl == null || params.nodeUrls.any { isSameEndpoint(it, defaultUrl) }) {
+            return configured
+        }
+        return configured + defaultUrl
+    }
+
+    /** Compares two endpoint URLs, ignoring only trailing slashes. */
+    private fun isSameEndpoint(first: String, second: String): Boolean =
+        first.trimEnd('/') == second.trimEnd('/')
 
     /** Wraps [node] in a coinapi connection when no custom URL is set and the chain is served by coinapi. */
     private fun withCoinApi(
@@ -75,10 +100,13 @@
                 )
                 return null
             }
+            // The parent's endpoint serves the token too. A missing parentId is no error yet: it
+            // only matters below, when there is neither a custom URL nor a configured node.
+            val defaultUrl = params.parentId?.let { rpcUrls[it] }
             // Token URL order is the custom URL, then the first nodeUrls entry, then the parent's
-            // default from rpcUrls. For example, a solana.main token with no nodes gets the
-            // solana.main endpoint.
-            val url = customUrl ?: params.nodeUrls.firstOrNull() ?: run {
+            // default. For example, a solana.main token with no nodes gets the solana.main
+            // endpoint, and one with nodes gets that endpoint as its last fallback.
+            val url = customUrl ?: params.nodeUrls.firstOrNull() ?: defaultUrl ?: run {
                 val parent = params.parentId ?: run {
                     Logs.logError(
                         "SPL token '$coinId' has isToken=true but no parentId — " +
@@ -86,25 +114,24 @@
                     )
                     return null
                 }
-                rpcUrls[parent] ?: run {
-                    Logs.logError("No Solana RPC URL configured for the parent coin '$parent' of token '$coinId'.")
-                    return null
-                }
+                Logs.logError("No Solana RPC URL configured for the parent coin '$parent' of token '$coinId'.")
+                return null
             }
             withCoinApi(
                 SolanaConnection(coinId, url, mint, params.decimals,
-                    fallbackUrls = fallbackNodes(params, customUrl)),
+                    fallbackUrls = fallbackNodes(params, customUrl, defaultUrl)),
                 params, coreConfig, customUrl,
             )
         } else {
             // Unlike a token, a native coin looks up rpcUrls by its own coinId.
-            val url = customUrl ?: params.nodeUrls.firstOrNull() ?: rpcUrls[coinId] ?: run {
+            val defaultUrl = rpcUrls[coinId]
+            val url = customUrl ?: params.nodeUrls.firstOrNull() ?: defaultUrl ?: run {
                 Logs.logError("No Solana RPC URL configured for '$coinId'.")
                 return null
             }
             withCoinApi(
                 SolanaConnection(coinId, url,
-                    fallbackUrls = fallbackNodes(params, customUrl)),
+                    fallbackUrls = fallbackNodes(params, customUrl, defaultUrl)),
                 params, coreConfig, customUrl,
             )
         }
